The image banner listener is harder to read than its job requires. The touch handler decides in the middle of the click-log callback which URL a banner leads to, with nested builder code held in a variable that never changes, and then unpacks the parsed URI into single-use locals. The conversion of the view's info into the network type is written out twice, and only one copy carries the warning that it can throw. Please simplify this and remove the duplication. URLs, scheme contents, log requests, exceptions and threading must stay exactly as they are.

The listener does two things that involve a conversion: onTouch sends a click log and onLoadingComplete sends an open log. Both first build a PromotionNetwork.WebViewInfo by passing webViewInfo.toString() through JSONObject, and the two statements are identical down to the stray double space. The comment explaining that JSONObject(String) throws on a malformed string sits only above the first. Someone changing the conversion would have to find both, and someone reading onLoadingComplete gets no hint of the risk.

The larger awkwardness is in the click callback. Once the response has passed its checks, a long if expression picks the target: when interworkUrl is null or blank it assembles the banner link with cid and tid, otherwise it uses interworkUrl as it stands. The fallback is a StringBuilder inside apply, where a bare contains("?") silently refers to the text built so far. The result goes into a var that nothing reassigns and that is named interworkUrl even when it holds the banner link. The name is wrong in precisely the branch that needs most attention.

I want the choice of URL to be one private function that takes the webViewInfo and the click result and returns a String. An early return handles a usable interwork URL, a second returns the plain link when the tail is blank, and the last line does the tagging. That leaves the callback to parse the URL, collect its parameters and hand over a Scheme. The function takes the whole NewsLogClickBanner, because that type is already imported and the callback already holds one, so I need not name the type of its response or of the id.

Take a banner with a blank interworkUrl, bannerLink "x?a=1", id 7 and tail "t". Today the builder appends "x?a=1", finds a question mark, appends "&", then "cid=7" and "&tid=t", giving "x?a=1&cid=7&tid=t". In the new function bannerLink is "x?a=1", the separator is "&", and the template yields the same string. With the link "x" both forms choose "?" and give "x?cid=7&tid=t". With a blank tail both return the link untouched, and with an interworkUrl of "y://z" both return "y://z" without consulting the tail at all.

One edge case deserves care. If bannerDetail or its bannerLink is null, StringBuilder.append writes the text "null", so today the URL becomes "null", possibly with the ids behind it. That looks odd, but changing it would change what reaches PromotionImpl, and this is a cleanup. A string template renders null the same way, so I use one for the link and note the fact in a comment. The question mark test also has to look at the link alone, before anything is added, which it does in both versions.

The compiler side is simple. Reading interworkUrl into a local val lets isNullOrBlank smart-cast it to a non-null String, so the function can declare a plain String return and needs no double bang. The present if expression is nullable only because its else branch goes through bannerDetail?., although that branch runs only when the value is neither null nor blank. Uri.parse therefore receives the same text as before, on the same callback thread.

After the parameters are collected, scheme, host, path and url are each copied from uri into a local and used once in the Scheme constructor. I pass them straight in, in the same argument order, with uri.toString() last. I considered moving the parameter loop and the Scheme construction into a function of their own as well. They appear only once, though, and read clearly from top to bottom when the noise around them is gone, so relocating them would add churn without removing any duplication. Posting to the main looper stays where it is.

For the conversion, a small private function holds the single expression together with the warning about the throw. Both handlers call it as their first step, so a bad string still fails before any request is sent, as it does now. I keep it private to this class rather than adding something to the network type, since other code probably builds that type in its own way. CustomContentsActivityLifecycle constructs the listener without arguments and passes it to setImageBannerListener, and neither the constructor nor the two overrides change shape.

A test should pin down the URL choice through onTouch, by checking the Scheme that arrives at PromotionImpl: an interwork URL present, a blank one with a link that has a query, one without a query, a blank tail, and a missing link that still yields "null". It should also confirm that touching and loading pass equivalent info to their log calls. These tests probably need a working Uri implementation and a way to fake PromotionNetwork, and whether the project has either still has to be checked.

@@ -19,9 +19,7 @@
 
 class CustomContentsImageBannerListener : PromotionViewImageBanner.PromotionViewImageBannerListener {
     override fun onTouch(webViewInfo: PromotionView.WebViewInfo) {
-        // JSONObject(String) throws if the string form of webViewInfo is not a valid JSON object,
-        // so this conversion depends on what that toString returns.
-        val networkInfo =  PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
+        val networkInfo = toNetworkInfo(webViewInfo)
 
         PromotionNetwork.newsLogClickAPI(networkInfo) { result: NewsLogClickBanner ->
             if (!result.response.isSuccess) {
@@ -34,24 +32,7 @@
                 LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] response failed : ${result.response}")
                 return@newsLogClickAPI
             }
-            // Without an interwork URL, fall back to the banner link tagged with the click log's ids
-            var interworkUrl = if (webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank())
-            {
-                // Example: bannerLink "x?a=1", id 7, tail "t" gives "x?a=1&cid=7&tid=t", and "x"
-                // gives "x?cid=7&tid=t". With a blank tail, the link is used unchanged.
-                StringBuilder().apply {
-                    append(webViewInfo.bannerDetail?.bannerLink)
-                    if (result.response.tail.isNotBlank()) {
-                        append(if (contains("?")) "&" else "?")
-                        append("cid=${result.response.id}")
-                        append("&tid=${result.response.tail}")
-                    }
-                }.toString()
-            } else {
-                webViewInfo.bannerDetail?.interworkUrl
-            }
-
-            val uri = Uri.parse(interworkUrl)
+            val uri = Uri.parse(resolveBannerUrl(webViewInfo, result))
 
             val params: MutableMap<String, String?> = LinkedHashMap()
             // Query values go into an insertion-ordered map. For a repeated name, only the value
@@ -64,11 +45,7 @@
                     e.printStackTrace()
                 }
             }
-            val scheme = uri.scheme
-            val host = uri.host
-            val path = uri.path
-            val url = uri.toString()
-            val localScheme = Scheme(scheme, host, path, params, url)
+            val localScheme = Scheme(uri.scheme, uri.host, uri.path, params, uri.toString())
             // Posting to the main looper keeps scheme handling on the UI thread, whatever thread
             // delivers the log callback.
             Handler(Looper.getMainLooper()).post {
@@ -78,8 +55,30 @@
     }
 
     override fun onLoadingComplete(webViewInfo: PromotionView.WebViewInfo) {
-        val networkInfo =  PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
+        val networkInfo = toNetworkInfo(webViewInfo)
         // The open log's result is ignored.
         PromotionNetwork.newsLogOpenAPI(networkInfo) { }
     }
+
+    // JSONObject(String) throws if the string form of webViewInfo is not a valid JSON object,
+    // so this conversion depends on what that toString returns.
+    private fun toNetworkInfo(webViewInfo: PromotionView.WebViewInfo) =
+        PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
+
+    // Without an interwork URL, fall back to the banner link tagged with the click log's ids.
+    // Example: bannerLink "x?a=1", id 7, tail "t" gives "x?a=1&cid=7&tid=t", and "x"
+    // gives "x?cid=7&tid=t". With a blank tail, the link is used unchanged.
+    private fun resolveBannerUrl(webViewInfo: PromotionView.WebViewInfo, result: NewsLogClickBanner): String {
+        val interworkUrl = webViewInfo.bannerDetail?.interworkUrl
+        if (!interworkUrl.isNullOrBlank()) {
+            return interworkUrl
+        }
+        // A missing banner link becomes the text "null".
+        val bannerLink = "${webViewInfo.bannerDetail?.bannerLink}"
+        if (result.response.tail.isBlank()) {
+            return bannerLink
+        }
+        val separator = if (bannerLink.contains("?")) "&" else "?"
+        return "${bannerLink}${separator}cid=${result.response.id}&tid=${result.response.tail}"
+    }
 }
